The uploaded app log is named from the user id and the current time, but that name is formatted with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the name comes out in non-ASCII numerals. Log names should always use plain ASCII digits, whatever language the device is set to, so uploads can be matched to users.

`buildLogFileName` returns `String.format("%d_%d", mUserService.getMyProfile().getUserId(), System.currentTimeMillis())`. The format call takes no `Locale`, so it uses the default format locale of the process, which on a phone is the user's language setting. With `%d`, the formatter renders digits with the zero digit of that locale's decimal symbols. For most locales that is '0', so the name is what the comment promises. For locales such as Arabic (as used in Egypt) or Persian, the zero digit is a different character, and every digit of both numbers is rewritten into that script.

So the same user and moment give different names depending on the device language. Take user 42 at 1000 ms. Under an English default the name today is 42_1000. Under an Arabic default it is ٤٢_١٠٠٠, two Arabic-Indic digits, an underscore, then four more. The name is passed to `uploadLogFile` and probably becomes part of the stored object's path. Anyone searching uploads by numeric user id would then miss these logs, and the name may also hit encoding trouble on the way up. With the fix, both devices produce 42_1000.

The cause is in the call itself, so the fix belongs there: pass an explicit locale to `String.format`. I use `Locale.US`, which the platform guarantees to be available and whose digits are ASCII; `Locale.ROOT` would work equally well. I also considered replacing the format with string concatenation. `Long.toString` does not depend on the locale, but the format string shows the shape of the name at a glance, and a fixed locale keeps that. No grouping flag is used, so `Locale.US` inserts no separators: the output stays two plain numbers joined by an underscore. The only other change is the `java.util.Locale` import. The example comment above the return becomes true in every locale, and I reword it to say so.

Nothing else changes. The upload callback, the empty url on failure and the feedback request are untouched. The time is still read when the name is built, and names on devices with an ASCII default locale are the same as today, character for character. `getUserId()` probably returns a long or int, and `%d` accepts either, as it does now.

A test should set the default locale to one with its own digits, for example `new Locale("ar", "EG")` or `new Locale("fa")`. It should then check that the built name matches only ASCII digits, an underscore and ASCII digits, and that it begins with the user id followed by the underscore. The same check under `Locale.US` guards against any change for the common case.

@@ -17,6 +17,8 @@
 import com.cyvovel.wolf.service.feedback.api.FeedbackService;
 import com.cyvovel.wolf.service.storage.upload.FileUploader;
 import com.cyvovel.wolf.service.user.api.UserService;
+
+import java.util.Locale;
 
 public class FeedbackSvr extends BaseService implements FeedbackService {
 
@@ -66,7 +68,9 @@
     }
 
     private String buildLogFileName() {
-        // For user 42 at time 1000 ms the name is 42_1000.
-        return String.format("%d_%d", mUserService.getMyProfile().getUserId(), System.currentTimeMillis());
+        // For user 42 at time 1000 ms the name is 42_1000, with ASCII digits whatever the
+        // device locale is; the default locale could render the numbers in another script.
+        return String.format(Locale.US, "%d_%d",
+                mUserService.getMyProfile().getUserId(), System.currentTimeMillis());
     }
 }
